On supporting devices, the login screen opens the one-tap carrier page as soon as the pre-fetch succeeds, whatever the user is doing at that moment. Someone who has already begun the SMS login has the form covered in the middle of typing.

The one-tap page should still appear by itself when the SMS form is untouched, but it should stay away once the user has started on that form. Asking for one-tap login explicitly must keep working as it does today, including a request made while the pre-fetch is still pending: that page should still open when the pre-fetch succeeds.

The success callback of `preVerify` sets `isPreVerifyDone` to true and then calls `open()` without any condition. According to the header comment, `open()` registers the custom views and UI settings and then calls `verify` to show the authorization page. The page therefore appears at whatever moment the pre-fetch finishes, and nothing checks what the user has done on the login screen in the meantime.

The pre-fetch timeout is set to 5000 ms, so on a slow connection there can be several seconds in which the SMS form is usable. That is long enough to type a phone number, or even to request a code. A page that covers the form at that point interrupts a user who has already chosen the other route. Opening the page automatically is a good default for an idle user, so I want to keep it and narrow only the case where it gets in the way.

The decision belongs in the success callback and not in `open()`. `LoginViewModel` also calls `open()` on this activity, probably in response to a tap on a one-tap login control. If `open()` itself refused to run when the form has text in it, that explicit request would stop working for anyone who had typed a digit. With the check in the callback, only the automatic call becomes conditional, and a direct call after the pre-fetch behaves as before.

There is one interaction to preserve. When `open()` is called while the pre-fetch is pending, it shows the toast asking the user to wait and returns. Today that user still gets the page, because the success callback opens it regardless. If I only checked the form, a user who typed three digits, then asked for one-tap login and was told to wait, would wait for nothing. So `open()` has to record in its pending branch that it was asked, and the callback has to honour that record even when the form is in use. I call the field `isOpenRequested`.

The record should be cleared in exactly one place, at the start of `preVerify`, next to the line that sets `isPreVerifyDone` to false. It is only written while a pre-fetch is pending and only read when that pre-fetch succeeds, so a stale value after completion has no effect, and a later pre-fetch would start clean. Clearing it in both callbacks as well would add lines without changing any result.

For "the user has started the SMS login" I use three signals: text in `phoneEt`, text in `codeEt`, or a running countdown on `codeMcv`. The countdown matters when a code has been requested and the user then empties the phone field to correct it. I considered field focus and decided against it, because Android can give focus to the first input field when a screen opens. That would suppress the automatic page for users who have touched nothing. I also read the views at the moment the pre-fetch completes and do not set a flag from the text watchers. This way, a user who types something and deletes it again counts as idle, and the watchers need no extra duty.

Take a user who has typed `138` into the phone field and nothing else when the pre-fetch succeeds. Under the present lines, `open()` runs and the one-tap page covers the form. Under the new lines, `isOpenRequested` is false and `isSmsLoginStarted()` returns true because the phone text is not empty, so `open()` is not called and the form stays in front. If the same user asks for one-tap login before the pre-fetch ends, `isOpenRequested` is true and the page opens on success, as it does now.

With both fields empty and no countdown running, `isSmsLoginStarted()` returns false and `open()` is called immediately, which is the present result. A user who asks for one-tap login while it is pending and then begins typing still gets the page. I accept that, because the toast has told them to wait for it. One thing still has to be checked: if something fills in the phone number in advance, the form would count as started and the page would no longer open by itself.

When the automatic opening is skipped, I write a log line, since otherwise a successful pre-fetch that shows no page would be hard to tell apart from one that never finished. I do not show a toast, because a message in the middle of typing would be a smaller version of the same interruption. The comments that promise the page opens without further conditions, in the header and above `open()` and `preVerify`, have to change as well.

A test should pin down the decision on pre-fetch success: an empty form opens the page, a partly typed phone number does not, a code on its own does not, and a running countdown with empty fields does not. It should also confirm that a partly typed number combined with a request made during the pre-fetch opens the page, and that a direct `open()` call after the pre-fetch ignores the form's contents.

@@ -1,10 +1,11 @@
 /*
  * A login screen offering two routes: a phone number plus SMS code, or SecVerify one-tap carrier
  * login. setUpView reports the policy grant to MobSDK, wires the form watchers and, on supporting
- * devices, starts preVerify. A successful pre-fetch calls open, which registers the custom views
- * and UI settings and then calls verify to show the authorization page. The isPreVerifyDone flag
- * keeps open from running while a pre-fetch is pending. CustomViewClickCallback routes clicks on
- * the injected views to the view model's third-party login calls and closes the page.
+ * devices, starts preVerify. A successful pre-fetch calls open, unless the user has already begun
+ * the SMS login and has not asked for the one-tap page. open registers the custom views and UI
+ * settings and then calls verify to show the authorization page. The isPreVerifyDone flag keeps
+ * open from running while a pre-fetch is pending. CustomViewClickCallback routes clicks on the
+ * injected views to the view model's third-party login calls and closes the page.
  */
 package com.kt.dingdingshop.view.login
 
@@ -44,6 +45,12 @@
      */
     private var isPreVerifyDone = true
 
+    /**
+     * Set when open is called while a pre-fetch is in flight, and cleared when preVerify begins.
+     * It lets the one-tap page open on success even if the SMS form is already in use.
+     */
+    private var isOpenRequested = false
+
     //是否一键认证
     var isVerifySupport = false
 
@@ -141,12 +148,13 @@
 
 
     /**
-     * Runs when preVerify completes and may also be called directly. Support is checked again
-     * before verify.
+     * Runs when preVerify succeeds and the SMS form is untouched, and may also be called directly.
+     * A direct call opens the page whatever the form holds; during a pre-fetch it is remembered
+     * and carried out on success. Support is checked again before verify.
      */
     fun open() {
         if (!isPreVerifyDone) {
-
+            isOpenRequested = true
             Toast.makeText(this, "请等待预登录完成", Toast.LENGTH_SHORT).show();
             return
         }
@@ -375,11 +383,24 @@
     }
 
     /**
+     * Whether the user has begun the SMS login: either field holds text, or a code has been
+     * requested and its countdown is still running. Focus is not considered, because a field may
+     * receive it without any user action.
+     */
+    private fun isSmsLoginStarted(): Boolean {
+        return mBinding.phoneEt.text.isNotEmpty() ||
+                mBinding.codeEt.text.isNotEmpty() ||
+                mBinding.codeMcv.isRunning
+    }
+
+    /**
      * Pre-fetch uses a 5000 ms timeout with debug mode on. A successful result calls open, so the
-     * one-tap page appears as soon as pre-fetch finishes, without further user action.
+     * one-tap page appears as soon as pre-fetch finishes, without further user action. The page
+     * is held back if the SMS login has begun, unless open was called during the pre-fetch.
      */
     private fun preVerify() {
         isPreVerifyDone = false
+        isOpenRequested = false
         //预取号
         SecVerify.setTimeOut(5000)
         SecVerify.setDebugMode(true)
@@ -388,7 +409,13 @@
                 if (devMode) {
                 }
                 isPreVerifyDone = true
-                open()
+                // Do not cover a form that is being filled in, unless the user asked for the
+                // one-tap page while the pre-fetch was pending.
+                if (isOpenRequested || !isSmsLoginStarted()) {
+                    open()
+                } else {
+                    MyLog.e(TAG, "preVerify done, SMS login started, page not opened")
+                }
             }
 
             override fun onFailure(e: VerifyException) {
